Dragging security areas only works between our own tree and the Relations table. If the areas are dropped on a text field or any other text-accepting component, nothing happens, because the only flavor offered is a JVM-local object reference. The areas should also be offered as plain text, one area per line, while the existing tree-to-table transfer keeps working exactly as it does now.

At the moment the transferable offers exactly one flavor: a jvm-local object reference to SecurityArea[]. `isDataFlavorSupported` compares the requested flavor only against index 0 of `supported_data_flavors`. `getTransferData` throws UnsupportedFlavorException for anything else. So a receiver that asks for text gets nothing. For example, a standard text component asks for DataFlavor.stringFlavor and is refused. The payload is useful only to a handler that knows our private flavor, which today is probably just the Relations table handler.

The natural fallback is DataFlavor.stringFlavor, the flavor every Swing text component and most other receivers understand. I add it as a second entry in `supported_data_flavors`, after the object flavor. By convention the richer flavor comes first, so receivers that can take either still pick the SecurityArea[] reference. `getTransferDataFlavors` returns that same array, so it advertises both without further change. `isDataFlavorSupported` becomes a loop over the array instead of a fixed index-0 test. That keeps the supported set and the advertised set defined in a single place. `getTransferData` gains one branch: when the flavor equals DataFlavor.stringFlavor it returns text built from the areas, and otherwise it returns `my_data` as before.

I considered a dedicated text format or a second mime type. There is nothing in this class to base a format on, however. The only thing I can rely on for an area is its `toString()`, so each line is `String.valueOf(area)`, joined with '\n' and with no trailing newline. `String.valueOf` also keeps a null element from blowing up; it simply shows as "null". An empty array gives an empty string, which is a legal string payload. I build the text lazily on each request rather than in the constructor. This matches the existing behaviour, where later changes to the areas are visible to the receiver.

A few comments become false and need mending. The file header says there is a single flavor. The comment in `getTransferData` promises the result can always be cast to SecurityArea[], and that now holds only for the object flavor. The comment in `isDataFlavorSupported` says only index 0 exists. The constructor still declares ClassNotFoundException because of the first flavor, and the caller that creates the transferable from selected areas is unaffected.

Take two areas whose `toString()` gives "A" and "B". Today, asking for stringFlavor throws UnsupportedFlavorException, and `getTransferDataFlavors()` has length 1. Afterwards, the same request returns "A\nB", and the flavor array has length 2 with the object flavor first. Asking for the object flavor returns the identical array reference both before and after. A test should pin down four things: the string result and its separator, the flavor order, that the object flavor still yields the same SecurityArea[] instance, and that an unrelated flavor such as DataFlavor.imageFlavor still throws.

@@ -1,9 +1,10 @@
 /*
- * Wraps an array of SecurityArea objects as a drag-and-drop payload offered under a single data
- * flavor, a JVM-local object reference to SecurityArea[], so the array is passed by reference
- * within the same JVM. getTransferData first checks the requested flavor through
- * isDataFlavorSupported and only then returns the stored array, while getTransferDataFlavors
- * exposes the same one-element flavor array that this check uses.
+ * Wraps an array of SecurityArea objects as a drag-and-drop payload offered under two data
+ * flavors: first a JVM-local object reference to SecurityArea[], so the array is passed by
+ * reference within the same JVM, and then DataFlavor.stringFlavor as a plain text fallback with
+ * one area per line. getTransferData first checks the requested flavor through
+ * isDataFlavorSupported and only then returns the stored array or its text, while
+ * getTransferDataFlavors exposes the same flavor array that this check uses.
  */
 package view.SwingView.Alarm;
 
@@ -31,9 +32,11 @@
   /**
    * Building this flavor can throw ClassNotFoundException, which is why the constructor declares
    * it; a receiver must ask for an equal flavor, with the same MIME type and class, to be
-   * accepted.
+   * accepted. The string flavor comes second so that receivers able to take both prefer the
+   * object reference.
    */
-  private final DataFlavor[] supported_data_flavors = { new DataFlavor("application/x-java-jvm-local-objectref;class=\"" + SecurityArea[].class.getName() + "\"")};
+  private final DataFlavor[] supported_data_flavors = { new DataFlavor("application/x-java-jvm-local-objectref;class=\"" + SecurityArea[].class.getName() + "\""),
+                                                        DataFlavor.stringFlavor };
 
   private SecurityArea[] my_data;
 
@@ -64,11 +67,15 @@
    */
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
   {
-    // Refusing here keeps the return type fixed: a caller that gets data can always cast it to
-    // SecurityArea[].
+    // Refusing here keeps the return types fixed: data got under the object flavor can always be
+    // cast to SecurityArea[], data got under the string flavor to String.
     if  ( !isDataFlavorSupported(flavor) )
     {
       throw new UnsupportedFlavorException(flavor);
+    }
+    else if ( DataFlavor.stringFlavor.equals(flavor) )
+    {
+      return toText();
     }
     else
     {
@@ -77,13 +84,32 @@
   }
 
   /**
+   * Builds the text offered under DataFlavor.stringFlavor: one line per area, without a
+   * trailing line break.
+   */
+  private String toText()
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < my_data.length; i++)
+    {
+      if (i > 0) text.append('\n');
+      text.append(String.valueOf(my_data[i]));
+    }
+    return text.toString();
+  }
+
+  /**
    * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
    */
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
-    // Only index 0 exists, so this is a single equality test against the one supported flavor.
-    if(supported_data_flavors[0].equals(flavor)) return true;
-    else return false;
+    // Checks against every entry, so the supported set is exactly what getTransferDataFlavors
+    // advertises.
+    for (int i = 0; i < supported_data_flavors.length; i++)
+    {
+      if(supported_data_flavors[i].equals(flavor)) return true;
+    }
+    return false;
   }
 
   /**
